The rate prompt is only tested for a person who agrees to rate the app. The prompt also offers "Not now", but no test taps it, so a prompt that stayed open or sent people to the store anyway would go unnoticed. Nor does any test check that the prompt stays away from someone who has already rated the app. Please cover both situations on the same recipe and with the same stored counters as today's test. Every check that the existing rate prompt test makes must remain.

The test `j42_ratePromptShowsOnARecipeWhenItsCountersSaySoAndOpensTheStore` covers one path through the rate prompt. It replaces the `RateAppUtil` binding, starts the app, opens recipe `r001`, compares the prompt's four texts and taps "Rate". It then expects a `market://` intent and a last-shown time above 0. The list of texts contains "Not now", so the test proves that this button exists. Nothing in the test shows what the button does.

That leaves two gaps. The first is the refusal: if "Not now" were wired to the same handler as "Rate", or did nothing at all, the present test would still pass. The second is the condition for showing the prompt. The replacement preference manager always returns `false` from `isAppRated`, so the test never checks that a rated app suppresses the prompt. Asking again after a rating is probably what would annoy people most, so that case deserves a check of its own.

The cause of the second gap is in the setup. The Koin module is written inside the test body, and its `isAppRated` override is the literal `false`. A further test would have to repeat the whole module in order to change one word. I therefore move the module into `bindRateApp(rated: Boolean)`, where the override returns the argument. With `rated = false`, the object answers exactly as it does now. With `rated = true`, only that one answer changes, and everything else still goes to `preferences` by delegation.

For the rated case I could leave out the binding altogether, because the existing comment says that the app's own preference manager always answers "already rated". I prefer to bind the answer explicitly. A test that relied on that fixed `true` would change its meaning as soon as somebody made the preference real, whereas `bindRateApp(rated = true)` states its assumption in the test. It also keeps the two situations one argument apart, so a difference in the outcome can be attributed to that answer.

Opening the prompt is the other shared step. `openRatePrompt` shows `r001`, idles the looper for 1500 ms, takes the latest dialog and compares its texts with the same four strings. The refusal test thus makes the same text check as the "Rate" test, and neither can tap a button on some other dialog by mistake. The helper returns the `Dialog` instead of its decor view, because the refusal test needs to ask that object whether it is still showing. This is the reason for the `Dialog` import.

Take a tap on "Rate" as the first example. At present the test reads `nextStartedActivity` after the tap and compares its `dataString` with the store page. With the helpers in place, the binding still answers `false`, the recipe is still `r001`, the idle time is still 1500 ms and the tap lands on the same decor view. The assertions on the store intent and on `getRateAppLastShownTime` stay as they are, so no check from this path is lost.

Now take a tap on "Not now", which no rate prompt test makes today. The new test taps it and idles for a further 1000 ms, so that a dismissal posted to the looper can run. It then expects `prompt.isShowing` to be `false` and `nextStartedActivity` to be `null`. If the button opened the store by mistake, the second check would receive an intent and fail. If the button did nothing, the first check would fail, since the dialog would still be on screen.

The `null` check is only meaningful if nothing else starts an activity during the same steps. The "Rate" test supports that: it goes through identical steps, and the first intent it takes from the queue is the store page. An earlier intent would have been returned in its place. I therefore expect the queue to be empty before the button is tapped, and the refusal test does not need to drain it first.

The refusal test also expects a last-shown time above 0. The name `getRateAppLastShownTime` suggests that the time is stored when the prompt appears, whichever button is tapped afterwards. I have not confirmed where `RateAppUtilImpl` writes it, so this has to be checked when the test first runs. The expectation is worth stating, because a refusal that left no trace would probably bring the prompt back on the next recipe. The existing comment only covers the flow that ends in the store.

A test that something does not appear can easily pass for the wrong reason. If the recipe sheet never opened, there would be no prompt either. The rated test therefore first waits until `shown<RecipeDataDialogFragment>()` gives a fragment, and only then idles for 1500 ms, the same time that the prompt gets in the other two tests. A prompt that ignored the rating would have the same chance to appear here as it has there.

For the absence itself, looking only at the latest dialog would be weak, because another dialog could open on top of the prompt. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, including those closed again, so the check requires that none of them contains "Do you like the app?". With `rated = true` the recipe sheet may be in that list, but its texts should not include the prompt's title. With `rated = false` the prompt's dialog would be in the list and the condition would be false.

What remains is small. The refusal test needs an import of `assertFalse`. The header comment speaks of a single rate prompt test that replaces a Koin binding, which stops being true, so it becomes plural. The remark about the permanent "already rated" answer moves to `bindRateApp`, together with the instruction to call it before the app starts, since that order now matters to three tests. Both helpers are private to the test class, so no other test file is affected.

@@ -4,10 +4,11 @@
  * Each test starts the app through the AppRule and moves with the bottom bar or a navigation call.
  * It then waits with AppHost.idleFor on the looper and AppHost.waitUntil on background work before
  * reading the window's texts and the stored preferences. Some checks reach the backend over HTTP
- * through portalEvents, and the rate prompt test replaces a Koin binding before the app starts.
+ * through portalEvents, and the rate prompt tests replace a Koin binding before the app starts.
  */
 package com.cyrarex.recipes.jobs.features
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,7 @@
 import com.cyrarex.recipes.utils.RateAppUtilImpl
 import com.google.android.gms.measurement.api.AppMeasurementSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,6 +84,34 @@
      * Recomputed on each read, so a check made after a tap sees the new texts.
      */
     private val MainActivity.texts get() = AppHost.screenTexts(window.decorView)
+
+    /**
+     * To be called before the app starts. The app's PreferenceManager answers "already rated" for
+     * good (isAppRated is `true` in the code as found), so the rate prompt tests run on the same
+     * counters with that one answer given here.
+     */
+    private fun bindRateApp(rated: Boolean) {
+        loadKoinModules(module {
+            single<RateAppUtil> {
+                RateAppUtilImpl(System::currentTimeMillis, object : IPreferenceManager by preferences {
+                    override fun isAppRated() = rated
+                })
+            }
+        })
+    }
+
+    /**
+     * Opens a recipe and gives the rate prompt's dialog, its texts already checked. One and a half
+     * seconds of looper time are given for the prompt to appear over the recipe sheet.
+     */
+    private fun MainActivity.openRatePrompt(): Dialog {
+        showRecipeDataDialogFragment("r001")
+        AppHost.idleFor(1500)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("Do you like the app?", "Please take a moment to rate it in the store.", "Rate", "Not now"),
+            AppHost.screenTexts(prompt.window!!.decorView))
+        return prompt
+    }
 
     @Test
     fun j32_unseenNewsOpensItsSheetOnTheStartScreenUntilClosed() {
@@ -271,28 +301,42 @@
 
     @Test
     fun j42_ratePromptShowsOnARecipeWhenItsCountersSaySoAndOpensTheStore() {
-        // The app's PreferenceManager answers "already rated" for good (isAppRated is `true` in the
-        // code as found), so the prompt runs here on the same counters with that answer left out.
-        loadKoinModules(module {
-            single<RateAppUtil> {
-                RateAppUtilImpl(System::currentTimeMillis, object : IPreferenceManager by preferences {
-                    override fun isAppRated() = false
-                })
-            }
-        })
-        val activity = app.start()
-        activity.showRecipeDataDialogFragment("r001")
-        // One and a half seconds of looper time are given for the prompt to appear over the recipe
-        // sheet.
-        AppHost.idleFor(1500)
-        val prompt = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(listOf("Do you like the app?", "Please take a moment to rate it in the store.", "Rate", "Not now"),
-            AppHost.screenTexts(prompt))
-        Screen.tap(prompt, "Rate")
+        bindRateApp(rated = false)
+        val activity = app.start()
+        val prompt = activity.openRatePrompt()
+        Screen.tap(prompt.window!!.decorView, "Rate")
         // Rate opens the store page for the app's package.
         assertEquals("market://details?id=com.cyrarex.recipes", shadowOf(activity).nextStartedActivity.dataString)
         // A last-shown time has been recorded by the end of this flow.
         assertTrue(preferences.getRateAppLastShownTime() > 0)
+    }
+
+    @Test
+    fun j42_notNowClosesTheRatePromptWithoutOpeningTheStore() {
+        bindRateApp(rated = false)
+        val activity = app.start()
+        val prompt = activity.openRatePrompt()
+        Screen.tap(prompt.window!!.decorView, "Not now")
+        AppHost.idleFor(1000)
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A refused prompt counts as shown too.
+        assertTrue(preferences.getRateAppLastShownTime() > 0)
+    }
+
+    @Test
+    fun j42_ratePromptStaysAwayOnceTheAppIsRated() {
+        bindRateApp(rated = true)
+        val activity = app.start()
+        activity.showRecipeDataDialogFragment("r001")
+        // The recipe sheet has to be there first, or the prompt would be missing for want of a
+        // recipe; then the prompt gets as long to appear as in openRatePrompt.
+        AppHost.waitUntil { activity.shown<RecipeDataDialogFragment>() != null }
+        AppHost.idleFor(1500)
+        // All dialogs shown in this test are read, also those closed or covered since.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            "Do you like the app?" in AppHost.screenTexts(it.window!!.decorView)
+        })
     }
 
     @Test
